On the black member screen, the back key only works if the web page cooperates. If the page failed to load, is still loading, or simply has no back() function, pressing back does nothing and the user cannot leave with it. The same happens when the page hangs and never answers.

Back should always offer a way out. It should close the screen when the page has no back handling of its own, and pressing back again should close it when the page has stayed silent for a moment. Pages that do handle back must keep deciding as they do today.

Today onBackPressed hands the whole decision to the page. It evaluates back() in the web view and calls finish() only when the result is exactly "true". The platform's default back handling is never invoked, as the comment there says, so whatever the page does not confirm leaves the screen open. That is a sound contract while the page is healthy, because the page can step back inside itself and answer with something other than true.

The contract breaks down when there is nobody to answer. If the page has not loaded, or an error page has taken its place, back is undefined. The call then throws inside the page, and evaluateJavascript reports "null". Since "null" is not "true", nothing happens, and every further press gives the same result. A second gap is a page whose script is stuck: the callback does not run at all, so the comparison is never reached. A missing web view is a third, because the safe call on webView silently does nothing.

The difficulty in the first case is that "null" is ambiguous. A page whose back() moves one step and returns nothing also produces "null", and closing the screen on that would cut off a page that did its job. So I cannot just widen the comparison to accept "null". The question sent to the page has to separate having no back() from having one that returned something other than true.

I therefore ask with a short expression that checks typeof back first, calls it when it is a function, and otherwise yields a marker string. Because evaluateJavascript delivers results as JSON, the marker arrives wrapped in double quotes, and the constant I compare against has to include them. When back() exists, its own result passes through unchanged: a boolean true still arrives as "true" and closes the screen, while false or undefined still keeps it open.

A try and catch around the call would be shorter to reason about, but it would also treat a back() that throws halfway as if it did not exist. Such a page may already have moved a step, so closing on it is a guess. With the typeof check, a throwing back() still yields "null" and the screen stays, as now. The check also covers a page where back names something other than a function, which today fails in the call and leaves the user stuck.

Stepping through the web view's own history is another option when back() is missing. I leave it out because it would need history members on CommonWebView, and how those behave there still has to be checked. It also answers a different question: this screen hosts one page that is meant to manage its own steps, so without its handler the plain reading of back is to leave.

For the silent page I want no timer that closes the screen by itself, since a slow page would then vanish after a single press. Instead I remember when the oldest unanswered press was made, and let a later press close the screen once 1500 milliseconds have passed. Any answer clears that time. Repeated quick presses keep the first time rather than restarting the wait, otherwise impatient tapping would keep pushing the exit away. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed under us.

Take a page without back(). Under the present code the callback receives "null" and the screen stays. With the new script it receives "noPageBack" including its quotes, and finish() runs on the first press. Now take a hung page, with presses at 10000, 10400 and 11500 on the elapsed clock. At present all three are lost. In the new flow the first stores 10000, the second is only 400 in, so it asks again and leaves 10000 in place, and the third is exactly 1500 in, which meets the limit and closes the screen.

One case needs accepting. A healthy page that takes longer than the limit to answer will be closed if the user presses back again meanwhile. That seems right to me, since a second press after such a wait is a clear wish to leave. If the late answer still arrives afterwards and also asks for closing, it only calls finish() a second time, which is harmless.

Tests should pin that "true" closes, that "false" and "null" do not, and that the quoted marker does. They should also cover the waiting side: a second press just under the limit keeps the screen open, one at the limit closes it, and an answer in between starts the wait afresh. PBlackMember is a presenter typed on this activity, and everything I add is private, so nothing it relies on changes. The comments describing back presses need to state the new rule.

@@ -4,11 +4,14 @@
  * The bridge's callbacks close the screen, show or hide loading, open customer service and pass
  * WeChat or Alipay order requests to the PBlackMember presenter, and initView then loads the page.
  * saveOrderId writes an order id into the page's localStorage. Back presses ask the page's back()
- * function before closing, and on destruction the view is hidden and destroyed after a delay.
+ * function before closing. A page without that function is closed at once, and a page that leaves
+ * a press unanswered for too long is closed by the next press. On destruction the view is hidden
+ * and destroyed after a delay.
  */
 package com.sellelin.destiny.module.mine.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import app.resources.ViewIds
@@ -50,6 +53,13 @@
      * Status bar height converted from pixels to dp in parseIntent.
      */
     private var statusBarHeight: Int = 0
+
+    /**
+     * Elapsed real time of the oldest back press the page has not answered yet, or null when no
+     * answer is awaited.
+     */
+    private var backAskedAt: Long? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         // Must run first so url is filled before setWebView at the end of this method.
@@ -172,15 +182,33 @@
 
     override fun onBackPressed() {
         val webView = findViewById<CommonWebView?>(ViewIds.webView_match)
-        // The page's back() result comes back as a string, and only the exact value "true"
-        // finishes the activity. Any other result keeps the screen open, since the default back
-        // handling is never called.
-        webView?.evaluateJavascript("javascript:back()") { s ->
+        if (webView == null || isBackAnswerOverdue()) {
+            // There is no page to ask, or it has stopped answering.
+            finish()
+            return
+        }
+        // An unanswered earlier press keeps its time, so quick repeated presses do not restart
+        // the wait.
+        backAskedAt = backAskedAt ?: SystemClock.elapsedRealtime()
+        // The page's back() result comes back as a string. The exact value "true" finishes the
+        // activity, and so does the marker for a page without a back() function. Any other result
+        // keeps the screen open, since the default back handling is never called.
+        webView.evaluateJavascript(BACK_SCRIPT) { s ->
+            backAskedAt = null
             "onBackPressed: " + s
-            if ("true" == s) {
+            if ("true" == s || NO_PAGE_BACK_ANSWER == s) {
                 finish()
             }
         }
+    }
+
+    /**
+     * True when an earlier back press has been waiting for the page's answer for at least
+     * BACK_ANSWER_LIMIT_MS.
+     */
+    private fun isBackAnswerOverdue(): Boolean {
+        val askedAt = backAskedAt ?: return false
+        return SystemClock.elapsedRealtime() - askedAt >= BACK_ANSWER_LIMIT_MS
     }
 
     override fun onDestroy() {
@@ -201,4 +229,22 @@
     fun setUserId(userId: Int) {}
 
     fun setUserKey(userKey: String) {}
+
+    private companion object {
+        /**
+         * How long the page may leave a back press unanswered before the next press closes the
+         * screen without it.
+         */
+        const val BACK_ANSWER_LIMIT_MS = 1500L
+
+        const val NO_PAGE_BACK = "noPageBack"
+
+        /**
+         * Gives the result of the page's back(), or NO_PAGE_BACK when the page has no such function.
+         */
+        const val BACK_SCRIPT = "typeof back === 'function' ? back() : '$NO_PAGE_BACK'"
+
+        // evaluateJavascript returns results as JSON, so the marker arrives in double quotes.
+        const val NO_PAGE_BACK_ANSWER = "\"$NO_PAGE_BACK\""
+    }
 }
